Every image loader here uses one resource both while loading and after a failure, so a broken avatar or cover looks as if it were still on its way. `loadBlur` is worse off: it accepts no placeholder and no listener, so a failed blur shows nothing and tells nobody. Callers should be able to pass an optional `error` resource to the rounded, avatar, circle and blur loaders, for GIFs and still images alike, and to give `loadBlur` a placeholder and a listener. The two-argument `load(url, placeholder)` stays as it is. Existing Kotlin and Java calls must keep compiling and showing what they show today.

All the public loaders end in the private `load`, which receives a `RequestOptions`, one `placeholder` resource id and a listener. Both pipelines in that function, `asGif` and `asBitmap`, pass the same value to `placeholder(placeholder)` and to `error(placeholder)`. That is the cause of the problem: by the time the request is built, only one resource id is available, so no caller can ask for a different picture when the load fails.

The effect is easiest to see in `loadAvatar`, whose default is `R.drawable.sculpture_authenticated`. While the image is loading the view shows that drawable, and after a failure it shows the same drawable. A user cannot tell a slow network from a dead address. A caller can react through the listener, but then each screen has to set the failure image by hand.

`loadBlur` has a second gap of the same kind. It calls the private function with 0 as the placeholder and leaves the listener at its default of null, and its own signature exposes neither. A separate failure image for blur makes little sense if the caller cannot also choose the loading image or hear about the outcome, so I want `loadBlur` to accept all three. Its defaults have to stay at 0 and null, because existing blurred views show nothing while loading and probably rely on that.

The simplest design is to carry a second resource id, `error`, from each public function down to the two Glide chains. Its default is `placeholder`, since a Kotlin default value may refer to an earlier parameter. A call that does not mention `error` therefore passes the same id to both Glide methods, exactly as the present code does, and this also holds when the caller supplies a custom placeholder.

I considered letting callers hand in their own `RequestOptions` instead. That would expose the overload that is private today, and it would not work without further changes, because the chain calls `placeholder` and `error` after `apply(option)` and so overrides whatever the options say. A dedicated parameter fits the existing signatures better and keeps the Glide types out of the calling code.

The position of the new parameter matters. Placing `error` next to `placeholder` would read more naturally, but in `load` it would push `cornerType` and `listener` along by one, and in `loadCircle` a positional `borderSize` would silently be taken as a drawable id. I therefore put `error` last, after `listener`, in every public function that takes it. Callers will normally name the argument anyway.

Default arguments only help Kotlin callers. Java code that calls these functions passes every parameter, so a longer signature would stop it compiling. I mark the functions that grow with `@JvmOverloads`, which also generates the shorter forms, including the exact parameter list that exists now. Whether any Java class calls them still has to be checked, but the annotation costs little and removes the risk.

The two-argument `load(url, placeholder)` needs care, because it shares its name with the longer `load`. Today a call such as `load(url, placeholder = x)` fits both functions, and Kotlin picks the short one because that one needs no default value. If the short one also had a defaulted `error`, both candidates would rely on defaults and the call would become ambiguous. I leave its signature alone and record the reason in its KDoc. Someone who wants a failure image without rounding writes `load(url, placeholder = x, error = y)`, which only the longer function accepts.

As a first example, take `loadAvatar("a b.png")`. The space makes the string an invalid URI, so it is blanked before Glide sees it, and the load then fails. At present the view shows `R.drawable.sculpture_authenticated` both before and after the failure. Under the new code the same call still passes that id twice and looks the same. With `error = R.mipmap.pho_com_nor` the avatar drawable serves as the placeholder, and `R.mipmap.pho_com_nor` appears once the request has failed.

As a second example, take `loadBlur(url)` with no further arguments. Now the private function gets placeholder 0 and a null listener, and 0 is also used for the error image. Afterwards `placeholder` is 0, `error` takes its default from it and is 0 too, and the listener is still null, so nothing is shown on failure. `loadBlur(url, placeholder = p, error = q)` shows `p` while loading and `q` on failure. Neither resource is blurred, because Glide applies transformations to loaded images and not to these drawables.

A few edge cases follow from how Glide treats these ids. An id of 0 means that no resource is set, and a failed request without an error image falls back to the placeholder, so passing `error = 0` gives the placeholder again and not an empty view. A null `url` is not an error in the strict sense, but Glide uses the error image for a null model when no fallback is configured, and neither chain configures one. The KDoc therefore says that `error` also covers an empty or malformed address.

Both pipelines have to receive the new value. An address such as `cover.gif` goes through `asGif` while an ordinary picture goes through `asBitmap`, and changing only the second chain would leave animated images with the old behaviour. Inside the private function I also drop the defaults for `placeholder` and `listener`. Every public path that reaches it then passes all the values explicitly, and the compiler reports a loader that forgets to forward `error`.

Some comments become untrue and need to change with the code. The header describes the private function by its parameter list, the GIF branch says that one drawable serves as both images, `loadCircle` explains when no error resource is set, and `loadBlur` says that a failure reports to nobody. `loadRound` and `loadCircle` have no KDoc, so I describe their parameters there as the neighbouring functions do.

A test should pin down both the defaults and the new option. For each loader, a failing model without `error` has to leave the placeholder in the view, and the same model with `error` has to leave the other drawable, once with a GIF address and once with a still image. For `loadBlur`, a supplied listener should be told about the failure. It is also worth checking that `LoadRequestListener` and `LoadGifRequestListener` return false from their failure callback, since Glide skips the error image when a listener claims to have handled the failure. They probably do, because the present error image depends on the same rule.

@@ -1,10 +1,14 @@
 /*
  * Loads images into an ImageView through Glide. Each public variant first builds a RequestOptions,
- * with rounded corners, a bordered circle crop or a blur, and picks a default placeholder. All of
- * them then funnel into the private load(url, option, placeholder, listener). That function skips
- * the request when the host Context is null or is a finishing Activity. It blanks any String URL
- * that URI.create rejects, then sends GIF-looking strings down an asGif pipeline and everything
+ * with rounded corners, a bordered circle crop or a blur, and picks a default placeholder. A failed
+ * load shows that placeholder as well, unless the caller passes an error resource of its own. All of
+ * them then funnel into the private load(url, option, placeholder, error, listener). That function
+ * skips the request when the host Context is null or is a finishing Activity. It blanks any String
+ * URL that URI.create rejects, then sends GIF-looking strings down an asGif pipeline and everything
  * else down an asBitmap one.
+ *
+ * Where a public variant takes an error resource, it is the last parameter, so positional calls keep
+ * their meaning, and @JvmOverloads keeps the shorter signatures for Java callers.
  */
 package com.alrelio.app.middlegolds.app
 
@@ -36,13 +40,18 @@
  *  @param round 图片圆角
  *  @param placeholder 加载图占位图
  *  @param cornerType 圆角类型
- */
+ *  @param listener 图片加载监听
+ *  @param error 加载失败时显示的图片，url为空或格式错误时同样显示，
+ *  默认与占位图一致
+ */
+@JvmOverloads
 fun ImageView.load(
         url: Any?,
         round: Float = 0f,
         placeholder: Int = R.mipmap.pho_com_nor,
         cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
-        listener: OnImageLoadListener? = null
+        listener: OnImageLoadListener? = null,
+        error: Int = placeholder
 ) {
     val options =
             RequestOptions()
@@ -68,16 +77,37 @@
             )
         }
     }
-    load(url, options, placeholder, listener)
-}
-
+    load(url, options, placeholder, error, listener)
+}
+
+/**
+ *  加载图片，不做圆角处理，加载失败时仍显示占位图
+ *  需要单独的失败图时，请使用命名参数：load(url, placeholder = x, error = y)
+ *  此方法不能再加带默认值的error参数，否则load(url, placeholder = x)会同时匹配两个load而产生歧义
+ *  @param url 图片地址
+ *  @param placeholder 加载图占位图
+ */
 fun ImageView.load(url: Any?, placeholder: Int = R.mipmap.pho_com_nor) {
     // The radius is 0, so no transformation is added, with all corners and no listener.
     load(url, 0f, placeholder, RoundedCornersTransformation.CornerType.ALL, null)
 }
 
-fun ImageView.loadRound(url: Any?, round: Float, placeholder: Int = R.mipmap.pho_com_nor) {
-    load(url, round, placeholder, RoundedCornersTransformation.CornerType.ALL, null)
+/**
+ *  加载四个角都带圆角的图片
+ *  @param url 图片地址
+ *  @param round 图片圆角
+ *  @param placeholder 加载图占位图
+ *  @param error 加载失败时显示的图片，url为空或格式错误时同样显示，
+ *  默认与占位图一致
+ */
+@JvmOverloads
+fun ImageView.loadRound(
+        url: Any?,
+        round: Float,
+        placeholder: Int = R.mipmap.pho_com_nor,
+        error: Int = placeholder
+) {
+    load(url, round, placeholder, RoundedCornersTransformation.CornerType.ALL, null, error)
 }
 
 /**
@@ -86,16 +116,21 @@
  *  @param round 图片圆角
  *  @param placeholder 加载图占位图
  *  @param cornerType 圆角类型
- */
+ *  @param listener 图片加载监听
+ *  @param error 加载失败时显示的图片，url为空或格式错误时同样显示，
+ *  默认与占位图一致
+ */
+@JvmOverloads
 fun ImageView.loadAvatar(
         url: Any?,
         round: Float = 0f,
         placeholder: Int = R.drawable.sculpture_authenticated,
         cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
-        listener: OnImageLoadListener? = null
+        listener: OnImageLoadListener? = null,
+        error: Int = placeholder
 ) {
     // Same as load except for the default placeholder, which here is the avatar drawable.
-    load(url, round, placeholder, cornerType, listener)
+    load(url, round, placeholder, cornerType, listener, error)
 }
 
 /**
@@ -104,23 +139,40 @@
  *  @param placeholder 加载图占位图
  *  @param borderSize 边框宽度
  *  @param borderColor 边框颜色
- */
+ *  @param listener 图片加载监听
+ *  @param error 加载失败时显示的图片，url为空或格式错误时同样显示，
+ *  默认与占位图一致
+ */
+@JvmOverloads
 fun ImageView.loadCircleAvatar(
         url: Any?,
         placeholder: Int = R.drawable.sculpture_authenticated,
         borderSize: Int = 0,
         borderColor: Int = 0,
-        listener: OnImageLoadListener? = null
-) {
-    loadCircle(url, placeholder, borderSize, borderColor, listener)
-}
-
+        listener: OnImageLoadListener? = null,
+        error: Int = placeholder
+) {
+    loadCircle(url, placeholder, borderSize, borderColor, listener, error)
+}
+
+/**
+ * 加载圆形图片，占位图和失败图不会被裁剪为圆形
+ * @param url 图片地址
+ *  @param placeholder 加载图占位图，0表示不设置
+ *  @param borderSize 边框宽度
+ *  @param borderColor 边框颜色
+ *  @param listener 图片加载监听
+ *  @param error 加载失败时显示的图片，url为空或格式错误时同样显示，
+ *  默认与占位图一致
+ */
+@JvmOverloads
 fun ImageView.loadCircle(
         url: Any?,
         placeholder: Int = 0,
         borderSize: Int = 0,
         borderColor: Int = 0,
-        listener: OnImageLoadListener? = null
+        listener: OnImageLoadListener? = null,
+        error: Int = placeholder
 ) {
     // The crop is applied as a bitmap transformation with the given border width and colour, and
     // dontAnimate turns off the crossfade.
@@ -130,26 +182,36 @@
                     borderColor
             )
     ).dontAnimate()
-    // The default placeholder is 0, so unless one is passed no placeholder or error resource is
-    // set.
-    load(url, requestOptions, placeholder, listener)
-}
-
-/**
+    // The default placeholder is 0 and error follows it, so no placeholder or error resource is set
+    // unless the caller passes one.
+    load(url, requestOptions, placeholder, error, listener)
+}
+
+/**
+ * 加载模糊图片，占位图和失败图不做模糊处理
  * @param url 图片地址
  * @param blurRadius 图片模糊程度
  * @param blurSampling 模糊操作后图片压缩比例
- */
+ * @param placeholder 加载图占位图，0表示不设置
+ * @param listener 图片加载监听
+ * @param error 加载失败时显示的图片，url为空或格式错误时同样显示，
+ * 默认与占位图一致
+ */
+@JvmOverloads
 fun ImageView.loadBlur(
         url: Any?,
         blurRadius: Int = 25,
-        blurSampling: Int = 1
+        blurSampling: Int = 1,
+        placeholder: Int = 0,
+        listener: OnImageLoadListener? = null,
+        error: Int = placeholder
 ) {
     // blurSampling is the downscale factor applied before blurring, so values above 1 blur a
     // smaller bitmap.
     val options = RequestOptions.bitmapTransform(BlurTransformation(blurRadius, blurSampling))
-    // Placeholder 0 and no listener: a failed blur load shows nothing and reports to nobody.
-    load(url, options, 0)
+    // With the defaults, placeholder and error are both 0 and there is no listener, so a failed blur
+    // load shows nothing and reports to nobody.
+    load(url, options, placeholder, error, listener)
 }
 
 /**
@@ -193,13 +255,15 @@
  * @param url                  图片地址
  * @param option               请求参数
  * @param placeholder：图片加载图占位图
+ * @param error：图片加载失败时显示的图片
  * @param listener：图片加载监听
  */
 private fun ImageView.load(
         url: Any?,
         option: RequestOptions,
-        placeholder: Int = 0,
-        listener: OnImageLoadListener? = null
+        placeholder: Int,
+        error: Int,
+        listener: OnImageLoadListener?
 ) {
     if (context.checkCanLoad()) {
         try {
@@ -217,22 +281,22 @@
 
             //判断是否为gif
             newUrl.isGif().yes {
-                // GIFs keep the decoded resource in the disk cache, and the same drawable is used
-                // as both placeholder and error image.
+                // GIFs keep the decoded resource in the disk cache. The error image is the
+                // placeholder again unless the caller chose another one.
                 Glide.with(context).asGif().load(newUrl).apply(option)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(placeholder)
-                        .error(placeholder).listener(
-                                LoadGifRequestListener(
-                                        listener
-                                )
-                        ).into(this)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(placeholder)
+                        .error(error)
+                        .listener(LoadGifRequestListener(listener))
+                        .into(this)
             }.otherwise {
                 // Non-GIF models are decoded as a bitmap without the crossfade, so a view reused
                 // in a list swaps images without animating.
                 Glide.with(context).asBitmap().load(newUrl).apply(option).dontAnimate()
-                        .placeholder(placeholder).error(placeholder).listener(LoadRequestListener(listener)).into(
-                                this
-                        )
+                        .placeholder(placeholder)
+                        .error(error)
+                        .listener(LoadRequestListener(listener))
+                        .into(this)
             }
         } catch (e: Exception) {
             // Any exception from building the request is printed and swallowed, so the view keeps
